On the stock list screen, searching or switching category while an earlier list request is still running lets the answers arrive in any order. An older answer can replace the items of the newer choice, hide the loading indicator early, or put up a retry for a query the user has left. The item list, the loading indicator and the retry should follow only the most recent list request. Categories from the first full load must still reach the screen even if the user has already searched by then, because later searches do not deliver them.

Every call to getItemList posts its own request, and its callback reports to the view whenever the answer comes in. The only checks before reporting items are that mView and the answer are not null. Nothing ties an answer to what the user is asking for at that moment, so with two requests in flight the last one to arrive wins, not the last one asked for. The activity calls this method for typed text, for a chosen category and for further pages, so overlapping requests are an ordinary situation on a slow connection.

Take getItemList(null, "c1", null) followed quickly by getItemList(null, "c2", null), with the second answered first. Today the view receives updateItemList for "c2" and then again for "c1", so it probably ends up showing "c1" items under the "c2" selection. If each call takes a number, these are 1 and 2. The answer to 2 matches the newest number and is delivered; the answer to 1 does not match and stops before updateItemList.

The failure path is worse in one respect. setReLoadNetConnect receives the tag, the message and the cursor, but neither keyword nor category. Suppose a page request with cursor "m1" fails after the user has typed a new search. The view is offered a retry for "m1", and since the activity passes its current name and kindMenuId together with a cursor, the retry probably combines the new search with a cursor from the old one. With the number check the late failure returns before the view hears of it, and the newer request reports its own outcome.

I consider leaving this to the view, because updateItemList already hands back the keyword and category. Whether the activity compares them still has to be checked, but even if it does, the failure call gives it nothing to compare. I also consider comparing keyword and category in the presenter. That misses a page request overtaken by a fresh load of the same filter: both have equal filters, yet the old page no longer belongs to the list. A counter taken per call covers both cases and needs no change to the view contract.

The first full load needs care. Categories are pushed only when keyword, category and cursor are all null. If the user calls getItemList("tea", null, null) before that load returns, dropping its whole answer would leave the screen without categories, and the "tea" answer does not supply them. So in success the category step stays ahead of the stop: the overtaken full load still calls updateCategory and only skips updateItemList. If an overtaken full load fails, no categories arrive and no retry is offered for it; I accept that, since a retry with the current search text would not bring them either.

The loading indicator should follow the same rule. Today any list answer hides it, including an old page answer that lands while a new full load is still waiting. In the new behaviour, of the list requests only the newest hides it. In the full load then "tea" case the indicator therefore stays until "tea" answers, even if the full load answers first. That suits the screen, because the items asked for are not there yet. It cannot get stuck because of the check itself, as the newest request hides it on both success and failure.

Some things do not change. With a single request in flight the numbers always match, so the calls to the view are the same as now, in the same order. The request is still sent with errorDialog(true), so a dialog raised by HttpUtils for an overtaken request probably still appears; I leave that setting alone. The counter is a plain int, which assumes that callbacks run on the main thread, probably true already given that they touch the view directly. The class comment calls the view reference the only shared state, so it has to be reworded.

A test with a fake view and controllable answers should pin down the reversed "c1" and "c2" order, an overtaken failure that leaves setReLoadNetConnect uncalled, and an overtaken full load that calls updateCategory but neither updateItemList nor hideLoading. One more case should confirm that paging in sequence, each request answered before the next, still delivers every page.

@@ -1,10 +1,12 @@
 /*
  * Drives the stock list screen: each action posts a JSON-encoded request to a gateway method
- * through HttpUtils and reports the outcome to the view asynchronously. The view reference is the
- * only shared state; onDestroy clears it, and every callback returns early when it is null, so
- * responses arriving after destruction are dropped. getItemList pages through items with a cursor,
- * while batchTerminate and batchClear act on the batch tagged batch_set_stock for the current
- * platform entity.
+ * through HttpUtils and reports the outcome to the view asynchronously. The shared state is the
+ * view reference and the number of the newest list request. onDestroy clears the view reference,
+ * and every callback returns early when it is null, so responses arriving after destruction are
+ * dropped. getItemList pages through items with a cursor; each call supersedes the list requests
+ * before it, whose late answers no longer touch the item list, the loading indicator or the retry.
+ * batchTerminate and batchClear act on the batch tagged batch_set_stock for the current platform
+ * entity.
  */
 package com.elnolin.tdf.module.retail.inventory.stocklist.presenter;
 
@@ -21,6 +23,10 @@
 public class RetailStockListPresenter implements RetailStockListContract.IRetailStockListPresenter {
 
     RetailStockListContract.IRetailStockListlView mView;
+
+    // Number of the newest list request. A callback whose own number differs belongs to a request
+    // that a later search, category choice or page load has superseded.
+    private int mLatestListRequest = 0;
 
     public RetailStockListPresenter(RetailStockListContract.IRetailStockListlView viewInface) {
         this.mView = viewInface;
@@ -45,6 +51,11 @@
             mView.showLoadng();
         }
 
+        // Answers can arrive in any order, so each request remembers its number and compares it
+        // with the newest one when it is answered.
+        mLatestListRequest++;
+        final int requestNumber = mLatestListRequest;
+
         HttpUtils.startBuilder().params("param", new Gson().toJson(request)).errorDialog(true)
                 .urlValue("com.ralsalor.soa.retail.platform.inventory.facade.InventoryFacade.queryItemStockListWithStrategy")
                 .build()
@@ -52,13 +63,22 @@
                     @Override
                     public void success(RetailStockListBean retailStockListBean) {
                         if (mView == null) return;
-                        mView.hideLoading();
+                        boolean superseded = requestNumber != mLatestListRequest;
+                        // The indicator stays until the newest request is answered.
+                        if (!superseded) {
+                            mView.hideLoading();
+                        }
                         if (retailStockListBean != null) {
+                            // Only the initial load brings the categories, so they are pushed even
+                            // when a search has superseded it in the meantime.
                             if ((keyWords == null) && (categId == null) && (cursorMark == null)) {
 
                                 mView.updateCategory(retailStockListBean
                                         .getCategories());
                             }
+                            // The items of a superseded request no longer match what the user
+                            // asked for.
+                            if (superseded) return;
                             // If the response has no data the cursor stays at the requested value,
                             // so a request with cursor "m1" and a response without data yields
                             // nextCursorMark "m1".
@@ -75,6 +95,9 @@
                     @Override
                     public void fail(String s) {
                         if (mView == null) return;
+                        // A superseded request must not offer a retry: its cursor belongs to a
+                        // query the user has already left.
+                        if (requestNumber != mLatestListRequest) return;
                         mView.hideLoading();
                         // The failure is handed back with a reload tag and the requested cursor so
                         // the view can retry the same page.
